The name lookup screen can be left waiting with no result or message when a response is not what the presenter expects. If the first step returns an entity without a state, the presenter throws inside its callback. The same happens if the stored buy-name tag is missing, or if either step delivers a payload of the wrong type or none at all. Failures whose exception has no message, and server replies with an empty message, show a null or blank status. Every outcome of both steps should end in a readable status on the view.

Everything this presenter does ends in a call on the view. The first step reads the solution entity's state and sends either the id to showNameDetailError or the server message to showNameDetailStatus. The second step passes the detail entity to showNameDetail. Failures in both steps go to showNameDetailStatus with the exception's message. The screen relies on one of these calls arriving, because none of them arrives if the presenter throws partway through.

Several spots can throw today. In loadNameDetailPage, onCallSuccessful casts the payload straight to SolutionNameEntity. A payload of another type throws a ClassCastException there. A null payload gets through the cast and then throws a NullPointerException at the first getter in handleSuccess. The state check calls getState().equals("1"), and the existing comment already admits that a null state throws a NullPointerException. In loadNameDetail, the genre flag comes from PrefHelper.getBuyNameTag(...).equals("0"). A tag that was never stored throws before the request is even sent, so the caller gets neither a result nor a status.

The message side has a weaker problem. onCallFailed passes e.getMessage() to showNameDetailStatus, and plenty of exceptions have no message. The non-"1" branch passes getMsg() through unchanged, so an empty or missing server message reaches the view as null or blank. Nothing is thrown in these cases, but the user sees an empty status, which is barely better than seeing nothing.

The fix belongs in this file because every one of these problems sits between the server reply and the view call. Checking the state and the genre tag as "1".equals(state) and "0".equals(tag) keeps the comparisons exactly as strict as they are now. Only "1" takes the success branch, and only "0" sends genre 0, but a null no longer throws. A null state is not "1", so it drops into the status branch, which already handles every other non-success state. A missing tag sends genre 1, which matches the existing rule that every value other than "0" sends genre 1.

For the payloads, I check the type with instanceof before casting in both onCallSuccessful methods. instanceof is false for null, so one check covers both the wrong type and the empty payload. I thought about sending a mistyped payload straight to showNameDetailStatus. Routing it through the callback's own onCallFailed with an IllegalStateException is better. That way super.onCallFailed also runs, and it probably clears whatever loading state the base class keeps, just as a network error does. The exception message names the step and the payload's simple class name, or "null", so the status says what went wrong.

For the texts, I add two small private helpers on the presenter. failureMessage turns a throwable into status text, and statusMessage keeps a server message that has text and replaces a null or blank one with a single fallback constant. Both onCallFailed methods use failureMessage, and the non-"1" branch wraps getMsg() in statusMessage. A message that has text is passed through exactly as before, so existing server texts and exception texts reach the view unchanged.

I considered trimming the state before comparing, so that " 1" would also count as success. That would change which replies are treated as success, and the existing comment explicitly sends "01" to the status branch. I keep the exact match. I also leave the id formatting with getId()+"" alone, since its type is declared elsewhere and the success branch works today.

Take a first-step reply with state "1" and id 7. It still calls showNameDetailError("7"). With state "0" and msg "No result", it still calls showNameDetailStatus("No result"). With a null state and msg "No result", the present lines throw a NullPointerException and the view hears nothing. The new lines call showNameDetailStatus("No result"). With a null state and an empty msg, the view gets the fallback text instead of an empty string.

For the second step, suppose no buy-name tag is stored. Today loadNameDetail throws before any request goes out. Afterwards it sends genre "1" along with id, type and date as before. If that request then fails with an exception whose message is null, the present code shows a null status and the new code shows the fallback text. A null detail payload is currently handed to showNameDetail as null. It now goes through onCallFailed and ends as a status naming the unexpected "null" response.

Callers see no change in signature. NameUnDetailActivity only constructs the presenter, and all view methods and request parameters stay the same. The comment above the state check describes the old throwing behaviour, so I update it, the genre comment and the file header to describe what now happens.

One point I cannot settle from this file: super.onCallSuccessful no longer runs for a rejected payload, because such a payload goes down the failure path instead. That seems right, since the base success handler probably should not see something the presenter could not use. It still has to be checked against the base callback.

A test should pin down the state cases. "1" with a numeric id must reach showNameDetailError, while "0", "01" and null must reach showNameDetailStatus with the server message, or the fallback when the message is blank. A missing buy-name tag must produce genre "1" without throwing. A null or foreign payload in either step must end in one showNameDetailStatus call and no showNameDetail call. Failures whose exception has a message must still show that message verbatim.

@@ -4,7 +4,9 @@
  * returned id to showNameDetailError, and any other state sends the server message to
  * showNameDetailStatus. loadNameDetail then requests the detail by id, with a genre flag taken
  * from a stored preference, and passes the NameDetailEntity to showNameDetail. Request failures in
- * either step go to showNameDetailStatus.
+ * either step go to showNameDetailStatus. A missing state, a missing or mistyped payload, an empty
+ * server message or an exception without a message still ends in showNameDetailStatus, with a
+ * fallback text wherever no message is available.
  */
 package com.android.knowme.ui.uimodules.find.nameunbind.lookup;
 
@@ -49,28 +51,35 @@
         ((FateDataModel) getModel()).getSolutionName(getRequestTag(), params, new ApiCallback() {
             @Override
             public void onCallSuccessful(Object o) {
+                // A null or mistyped payload would otherwise throw here and never reach the view,
+                // so it is reported through the failure path instead.
+                if (!(o instanceof SolutionNameEntity)) {
+                    onCallFailed(new IllegalStateException(unexpectedResponse("solution name", o)));
+                    return;
+                }
                handleSuccess((SolutionNameEntity) o );
             }
             public void handleSuccess(SolutionNameEntity solutionNameEntity){
 
                 // The base handler runs before the state is inspected.
                 super.onCallSuccessful(solutionNameEntity);
-                // Only the exact string "1" takes this branch, and a null state throws
-                // NullPointerException. For example, state "1" with id 7 calls
-                // showNameDetailError("7"), while "0" or "01" sends msg to showNameDetailStatus.
-                if (solutionNameEntity.getState().equals("1")){
+                // Only the exact string "1" takes this branch; a null state counts as a failure
+                // instead of throwing. For example, state "1" with id 7 calls
+                // showNameDetailError("7"), while "0", "01" or null sends msg to
+                // showNameDetailStatus, or the fallback text when msg is null or blank.
+                if ("1".equals(solutionNameEntity.getState())){
                     ((NameDetailView) view).showNameDetailError(solutionNameEntity.getId()+"");
                 }else {
-                    ((NameDetailView)view).showNameDetailStatus(solutionNameEntity.getMsg());
+                    ((NameDetailView)view).showNameDetailStatus(statusMessage(solutionNameEntity.getMsg()));
                 }
             }
 
             @Override
             public void onCallFailed(Throwable e) {
                 // Exception messages share showNameDetailStatus with the server messages from the
-                // non-"1" branch.
+                // non-"1" branch; an exception without a message shows the fallback text.
                 super.onCallFailed(e);
-                ((NameDetailView) view).showNameDetailStatus(e.getMessage());
+                ((NameDetailView) view).showNameDetailStatus(failureMessage(e));
             }
         });
 
@@ -81,8 +90,8 @@
     public void loadNameDetail(String id, String firstname, String birthday) {
         Map params=getParams();
         // A stored tag of "0" sends genre 0; any other stored value, such as "1" or "2", sends
-        // genre 1.
-        if (PrefHelper.getBuyNameTag(AppclicationContextHelper.getApplicationContext()).equals("0")){
+        // genre 1, and so does a missing tag instead of throwing before the request is sent.
+        if ("0".equals(PrefHelper.getBuyNameTag(AppclicationContextHelper.getApplicationContext()))){
             params.put("genre","0");
         }else {
             params.put("genre","1");
@@ -96,6 +105,12 @@
                 getNameDetailById(getRequestTag(), params, new ApiCallback() {
                     @Override
                     public void onCallSuccessful(Object o) {
+                        // A null or mistyped payload is reported as a failure rather than being
+                        // cast or handed to showNameDetail.
+                        if (!(o instanceof NameDetailEntity)) {
+                            onCallFailed(new IllegalStateException(unexpectedResponse("name detail", o)));
+                            return;
+                        }
                         handleSuccess((NameDetailEntity) o);
                     }
 
@@ -108,9 +123,32 @@
                     @Override
                     public void onCallFailed(Throwable e) {
                         super.onCallFailed(e);
-                        ((NameDetailView) view).showNameDetailStatus(e.getMessage());
+                        ((NameDetailView) view).showNameDetailStatus(failureMessage(e));
                     }
                 });
 
     }
+
+    private static final String FALLBACK_STATUS = "Request failed, please try again";
+
+    // Text for showNameDetailStatus when a request fails; an exception without a message gets
+    // the fallback text instead of null.
+    private String failureMessage(Throwable e) {
+        if (e == null) {
+            return FALLBACK_STATUS;
+        }
+        return statusMessage(e.getMessage());
+    }
+
+    // Keeps a message that has text and replaces a null or blank one with the fallback text.
+    private String statusMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_STATUS;
+        }
+        return msg;
+    }
+
+    private String unexpectedResponse(String what, Object o) {
+        return "Unexpected " + what + " response: " + (o == null ? "null" : o.getClass().getSimpleName());
+    }
 }
